The lifecycle callbacks that feed the navigator's path history repeat themselves. Recording and removing a path are two near-identical routines, and every lifecycle hook has to do its own provider check and cast before calling one of them. Their names speak of fragments although activities go through them too, and the resume hook does nothing beyond its parent. Please reduce this to a single set of rules for which components count and which paths are skipped, so the two directions cannot drift apart. Behaviour must stay exactly as it is today.

The history is fed from three hooks: an activity starting, an activity being destroyed and a fragment being destroyed. Each one tests its component with instanceof NavigatorPathProvider, casts it and passes it to recordFragmentPath or removeFragmentPath. Those two methods then do the same work: read getNavigatorPath(), return if TextUtils.isEmpty says so, and hand a Runnable to ThreadUtils.execute. The only real difference between them is the last call, recordPath(path) or removePath(path) on NavigatorImpl.getInstance().

Nothing is broken by this, but the rules are scattered. "Which components take part" is written three times and "which paths are ignored" twice. The two directions have to agree: if someone later tightens the check on the remove side and forgets the record side, a path could be recorded on start and never taken out on destroy. The comment about skipping empty paths before the thread hand-off already sits on only one of the two copies, which is a small sign of how such pairs drift.

I want one private method, updateHistory, that owns the whole sequence: the provider check, reading the path, the empty check and the hand-off. It takes the component as a plain Object, because an Activity and a Fragment share no more useful type here, and a flag for the direction. Moving the instanceof inside is what lets the hooks shrink to one line each; leaving the parameter typed as NavigatorPathProvider would keep all three checks and casts where they are.

A bare true or false in a lifecycle hook reads poorly, so I keep two thin named entry points, recordPathOf and removePathOf, and let only those pass the flag. That also fixes the naming: recordFragmentPath is in fact called with an activity, and removeFragmentPath with both kinds. All of these are private, so the rename reaches nobody else.

I considered a smaller step, a helper that only returns the path or null, with both methods keeping their own Runnable. That still leaves the empty check and the hand-off doubled, which is most of the repetition. The opposite step, a small operation interface with one implementation per direction, needs more anonymous classes than it saves in the style used here. With exactly two outcomes, an if inside run() is the plainest form.

The point to be careful about is when the path is read. Today getNavigatorPath() runs on the calling thread and only the resulting string travels into the Runnable. I keep it that way: path is a final local computed before ThreadUtils.execute, and the flag is final too. Reading it inside run() would look tidier but could query an activity or fragment after its destroy callback has returned, and it would hand work over even for empty paths. Each event from a provider still makes one getNavigatorPath() call and at most one execute call.

Take an activity that implements NavigatorPathProvider and returns "/home/detail". On start, the present lines pass the instanceof test, read "/home/detail" and queue recordPath("/home/detail"); on destroy they queue removePath("/home/detail"). With the new lines, recordPathOf(activity) reaches updateHistory with recording true and queues the same recordPath call, and removePathOf(activity) arrives with false and queues the same removePath call. If the activity returns "" instead, both versions return before any hand-off, in both directions. An activity that is not a provider stops at the type check in both versions; the check simply happens two calls deeper.

The onActivityResumed override only calls super.onActivityResumed(activity). Without it, the inherited method is invoked directly with the same argument, so the effect is identical and the class lists only the hooks it actually uses. The super calls in the started and destroyed hooks and in the fragment callback stay ahead of the history work, so that order is unchanged. NavigatorImpl creates this class with a view mapping name and registers it on the application; that needs no adjustment, since neither the constructor nor the class's type is touched.

The comments next to these places remain accurate. Fragments are still handled only on destroy, and a start still records every time, so the remark about a returning activity moving back to the newest position holds. The empty-path comment now sits on the only check there is. The shared method gets a short description saying which components are ignored and that the path is read on the calling thread, because that is the part a later reader might be tempted to move.

A test worth having would drive the started and destroyed hooks with three kinds of activity: a provider with a path, a provider with an empty path and one that is no provider. It would assert one record and one remove with the exact string for the first, and nothing queued for the other two. A fragment provider should produce a remove on destroy. I would also pin that getNavigatorPath() is called before the hand-off, for instance by changing the returned value after the hook returns and checking that the earlier string is still the one used. Stubbing ThreadUtils and NavigatorImpl is probably the awkward part, since both are reached through static calls.

@@ -41,9 +41,7 @@
                             super.onFragmentDestroyed(fm, f);
                             // Fragments are only handled on destroy; this class records paths only
                             // for started activities.
-                            if (f instanceof NavigatorPathProvider) {
-                                removeFragmentPath((NavigatorPathProvider) f);
-                            }
+                            removePathOf(f);
                         }
                     }, true);
         }
@@ -55,14 +53,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        if (activity instanceof NavigatorPathProvider) {
-            removeFragmentPath((NavigatorPathProvider) activity);
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        super.onActivityResumed(activity);
+        removePathOf(activity);
     }
 
     /**
@@ -73,13 +64,27 @@
         super.onActivityStarted(activity);
         // Recording on every start moves a returning activity's path back to the newest position
         // through recordPath's de-duplication.
-        if (activity instanceof NavigatorPathProvider) {
-            recordFragmentPath((NavigatorPathProvider) activity);
-        }
+        recordPathOf(activity);
     }
 
-    private static void recordFragmentPath(NavigatorPathProvider provider) {
-        final String path = provider.getNavigatorPath();
+    private static void recordPathOf(Object component) {
+        updateHistory(component, true);
+    }
+
+    private static void removePathOf(Object component) {
+        updateHistory(component, false);
+    }
+
+    /**
+     * Records or removes the path of an activity or fragment. Components that do not implement
+     * NavigatorPathProvider are ignored. The path is read here, on the calling thread; only the
+     * history update is handed off.
+     */
+    private static void updateHistory(Object component, final boolean recording) {
+        if (!(component instanceof NavigatorPathProvider)) {
+            return;
+        }
+        final String path = ((NavigatorPathProvider) component).getNavigatorPath();
         // Empty paths are skipped before any thread hand-off.
         if (TextUtils.isEmpty(path)) {
             return;
@@ -87,20 +92,11 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                NavigatorImpl.getInstance().recordPath(path);
-            }
-        });
-    }
-
-    private static void removeFragmentPath(NavigatorPathProvider provider) {
-        final String path = provider.getNavigatorPath();
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                NavigatorImpl.getInstance().removePath(path);
+                if (recording) {
+                    NavigatorImpl.getInstance().recordPath(path);
+                } else {
+                    NavigatorImpl.getInstance().removePath(path);
+                }
             }
         });
     }
